The metadata JSON of a queued photo upload can lose details that the upload itself holds. If the metadata field list is present but empty, the JSON comes out empty: no user, title, description, OS string or device model, although all five are sent when there is no list at all. If a listed field for one of those five has no value, it goes out without one too. An empty list should give the same result as no list, and a listed field with a null value should carry the upload's own detail where there is one. Values that are filled in, including empty strings, must stay as they are.

getMetaDataFieldsJSON has two ways of building its map, and the choice rests on one test: whether mMetaDataFields is null. With null it writes five entries from the model and from Build. With anything else it trusts the list completely and never looks at mUser, mTitle or mDescription. That is fine for a fully filled list, but wrong for a list that has nothing to say.

The empty list shows it most plainly. Take a model with title "Storm" and an empty ArrayList. The null test fails, the loop body never runs, and the result is an empty JSON object. The same model with a null list gives "Storm" under ImageMetaDataField.TITLE_ID, the OS string under "4", the device model under "3", and the user and description entries. Both states mean that there are no listed fields, so they should give the same five entries. After the change the test also accepts an empty list, and "Storm" is there in both cases.

The second case is the same loss on a smaller scale. Suppose the list holds one field whose id is TITLE_ID and whose getKeyValue returns null, while mTitle is "Storm". Today the loop puts null under that id, and the title goes missing even though the model has it. With the new lines the null value is looked up among the model's own values by the same id, so "Storm" goes out. The upload screen sets user, title, description and the list on one model, so the two sources do sit side by side in practice. Whether that screen ever leaves a listed value null still has to be checked, but the model should not depend on it.

I considered starting every map from the five own values and letting the list overwrite them. It is shorter, but it would add entries for ids that a non-empty list does not contain, so a list without "3" and "4" would suddenly send the device model and OS string. The server probably decides which fields it wants, and that would change requests that work today. So a non-empty list still decides which ids appear, and the own values only fill a null under an id that is already listed.

Only null counts as missing. An empty string may well be a deliberate blank, so a listed title of "" stays "" even when mTitle is "Storm". A listed field with an unknown id, say "9", and a null value finds nothing among the own values and stays null as before. The same holds when the model's own detail is null. For duplicate ids the later field still replaces the earlier one, with its value resolved first.

To serve both cases, the five entries move into a private helper, getOwnValues, which returns the id-to-value map. The fallback wraps that map directly and the loop uses it for lookups. The ids "4" and "3" now have a second role, because they are matched against String.valueOf(field.getMetaFieldId()), so I give them private names instead of leaving them as bare literals. The matching relies on the ids in ImageMetaDataField having the same text form as the listed ones; that is probably so, since both are already used as keys of the same JSON.

No instance field is added and serialVersionUID is fixed, so stored uploads keep their layout. An upload that was saved with an empty list and is restored later benefits as well, because the decision is made when the JSON is built and not when the list is set. For the same reason I leave setMetaDataFields storing exactly what it is given and only document what an empty list means. The comment in getMetaDataFieldsJSON has to change too, since it says that a listed value is used directly.

A test should compare the JSON for a null list and an empty list on the same model and expect equal entries. It should also cover a listed title with a null value taking mTitle, a listed "" staying "", and a non-empty list gaining no ids of its own accord. The existing job test, which builds its token from a model with a title and no list, takes the fallback path with the same five entries as today.

@@ -2,7 +2,7 @@
  * Carries one queued photo upload: user, title, description, location, photo, metadata fields, a
  * token, a queue position and a sent flag. It implements Serializable so it can be stored and
  * restored as a whole. getMetaDataFieldsJSON turns its data into the field-id-to-value JSON object
- * for the request.
+ * for the request; details held here stand in for listed fields that have no value.
  */
 package com.ixtafen.weeronline.photofeature;
 
@@ -27,6 +27,9 @@
 	private static final long serialVersionUID = 7226771255622776137L;
 	public static final String GEO_ID_KEY = "GeoId"; //$NON-NLS-1$
 	public static final String TOKEN_KEY = "Token"; //$NON-NLS-1$
+	// metadata field ids of the details that come from the device itself
+	private static final String DEVICE_MODEL_ID = "3"; //$NON-NLS-1$
+	private static final String OS_VERSION_ID = "4"; //$NON-NLS-1$
 
 	private String mToken;
 	private String mUser;
@@ -89,6 +92,10 @@
 	{
 		return mMetaDataFields;
 	}
+	/**
+	 * Sets the listed metadata fields. A null or empty list means that there are none, and the
+	 * request then carries the details held by this model.
+	 */
 	public void setMetaDataFields(ArrayList<ImageMetaDataField> metaDataFields)
 	{
 		mMetaDataFields = metaDataFields;
@@ -114,24 +121,36 @@
 	}
 	public JSONObject getMetaDataFieldsJSON()
 	{
-		// Without a metadata field list, a fixed set of five entries is built: the user, title and
-		// description under their ImageMetaDataField ids, the OS string under "4" and the device
-		// model under "3". With a list, each field's id becomes the key and its value is used
-		// directly. If two fields share an id, the later one replaces the earlier one.
+		// Without listed fields (no list or an empty one), the model's own values are sent. With
+		// a list, only the listed ids are sent; a null value is replaced by the model's own value
+		// for that id, if any. If two fields share an id, the later one replaces the earlier one.
+		Map<String, String> ownValues = getOwnValues();
+		if (mMetaDataFields == null || mMetaDataFields.isEmpty()) {
+			return new JSONObject(ownValues);
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		if (mMetaDataFields == null) {
-            map.put(ImageMetaDataField.USER_ID, mUser);
-            map.put(ImageMetaDataField.TITLE_ID, mTitle);
-            map.put(ImageMetaDataField.DESCRIPTION_ID, mDescription);
-            map.put("4", "Android_" + Build.VERSION.SDK_INT); //$NON-NLS-1$
-            map.put("3", Build.MODEL); //$NON-NLS-1$
-		} else {
-			for (ImageMetaDataField field : mMetaDataFields) {
-				map.put(String.valueOf(field.getMetaFieldId()), field.getKeyValue());
+		for (ImageMetaDataField field : mMetaDataFields) {
+			String fieldId = String.valueOf(field.getMetaFieldId());
+			String value = field.getKeyValue();
+			if (value == null) {
+				value = ownValues.get(fieldId);
 			}
+			map.put(fieldId, value);
 		}
 		return new JSONObject(map);
 	}
 
+	// the details known without any listed field, by metadata field id
+	private Map<String, String> getOwnValues()
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(ImageMetaDataField.USER_ID, mUser);
+		values.put(ImageMetaDataField.TITLE_ID, mTitle);
+		values.put(ImageMetaDataField.DESCRIPTION_ID, mDescription);
+		values.put(OS_VERSION_ID, "Android_" + Build.VERSION.SDK_INT); //$NON-NLS-1$
+		values.put(DEVICE_MODEL_ID, Build.MODEL);
+		return values;
+	}
+
 	
 }
